A transparent container that is repeated over context elements can be a layout container for all of them or for none. The getter that takes a context element ignores it and returns the container's single value, so one row cannot be treated differently from the next. Make it possible to give a single element its own isLayoutContainer value and to take it back later. That value should survive changes to the container's value. Elements without one, and callers that pass no element, must get what they get today. The view layout should be invalidated only when an element's result really changes.

The class has two getters for isLayoutContainer, one without arguments and one that takes a NodeElement. The second looks like an answer per element, but its body returns the same field, and its comment says outright that the element argument is unused. The signature promises a distinction that nothing behind it can make, and the gap is in the stored state: there is only one boolean for the whole container.

This matters because the element-taking getter has a real consumer. The adapter in the uradapter package passes its nodeElement to it, so an element-specific answer would reach that path with no work there. The SCXML and XML renderers call the getter without arguments and have no element to offer. They should keep receiving the container's value, so I leave that getter alone and accept that element values do not show up in those two outputs.

Binding the property to the context would be the more ambitious route. The header comment says the property has no binding, and introducing one would touch the property metadata and the personalization rules, which is far more than this need justifies. A small table of deviating values beside the field is enough. The field remains the value for everyone who has no entry, and the table stays null until somebody sets the first one, so a container that never uses the feature pays for one extra reference and a null check.

For the table I choose a WeakHashMap keyed by the element. An ordinary map would keep context elements reachable for as long as the container lives, even after their node has dropped them. The stored values are plain Boolean objects, so they hold no reference back to the key and the weak entries can really disappear. The price is that WeakHashMap compares keys with equals and hashCode. NodeElement probably keeps identity semantics there, but that still has to be checked: if its hash followed attribute values, an entry could get lost when an attribute changes.

Take a container whose value is true, with two elements A and B. Under the present lines the getter gives true for both, and the only lever is setIsLayoutContainer(false), which turns both to false. Under the new lines I can set false for A alone: the getter then gives false for A and true for B, and the layout is invalidated once. Setting false for A a second time stores the same value and invalidates nothing, because the result for A before and after is equal.

If the container's value then becomes false, B follows it and A stays false on its own account. Resetting A now removes its entry, but A's result is false either way, so there is nothing to invalidate. Had the container still been true, the reset would have moved A from false back to true and the layout would have been invalidated. Both new methods therefore compare what the element actually sees, which is the same principle the existing setter follows when it skips an unchanged value.

One decision needs care: what to do when the value given to an element equals the container's current value. Throwing it away would look tidy, but the caller would then lose the choice as soon as the container's value changes. So I store it regardless and merely skip the invalidation. Someone who sets true for A while the container is true still gets true for A after the container goes to false. Going back to following the container is an explicit step, which is why a reset method is needed and a second set call is not a substitute for it.

Null elements need a clear rule too. The getter gives the container's value for null today, and it must continue to, because a caller outside any repetition probably passes exactly that. To match, setting a value with a null element sets the container's own value through the existing setter, including its check for an unchanged value. Resetting with null does nothing, since the container's value has nothing to fall back to.

The existing setter keeps its behaviour and signature. When its value changes it still invalidates, even in the corner case where every rendered element has its own value and nothing visible moves. Avoiding that would mean knowing which elements are rendered, and the container has no business knowing that. What the setter needs is a comment saying that elements with their own value are not affected, because a reader could otherwise expect it to reset them.

When the container is destroyed I drop the table after the superclass has done its part. The header comment says the lifecycle hooks only delegate, which stops being true for that one, so it has to be corrected together with the sentence that both getters return the field. The comment in the element-taking getter changes for the same reason. The new methods live on this class and not on the API interface IWDTransparentContainer, so code that holds only the interface cannot reach them yet; widening that interface is a separate decision.

A test should pin down that a fresh container answers true for any element and for null, that a value for A leaves B and the getter without arguments unchanged, and that A's value outlasts a change of the container's value. It should also count layout invalidations: one for a real change, none for a repeated value, none for storing a value equal to the container's, and none for a reset that leaves the result as it was. Finally, setting with a null element should be indistinguishable from calling the one-argument setter.

@@ -1,10 +1,15 @@
 /*
  * Container based on ScrollContainer that adds one boolean property, isLayoutContainer, which
- * defaults to true. The property lives only in a field, with no binding or personalization, so
- * both getters return that field. The setter invalidates the view layout only when the value
- * actually changes. The lifecycle hooks just delegate to the superclass.
+ * defaults to true. The property has no binding or personalization. Its value lives in a field,
+ * and single context elements can be given a value of their own that takes precedence over the
+ * field in the getter with an element argument. The setters invalidate the view layout only when
+ * a value actually changes. The lifecycle hooks delegate to the superclass, and _destroy also
+ * drops the values of the single elements.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
@@ -58,6 +63,13 @@
    * A new container counts as a layout container until this is set to false.
    */
   private boolean isLayoutContainer = true;
+
+  /**
+   * Values (Boolean) of single context elements (NodeElement) that take precedence over
+   * isLayoutContainer. The keys are held weakly, so that the container does not keep discarded
+   * elements alive. Null as long as no element has a value of its own.
+   */
+  private Map isLayoutContainerByElement = null;
     
   /* accessor methods for properties */
 
@@ -65,6 +77,9 @@
     return isLayoutContainer;
   }
   
+  /**
+   * Sets the value of the container. Elements that have a value of their own keep it.
+   */
   public final void setIsLayoutContainer(boolean newValue) {
     // An unchanged value skips invalidation, which avoids a needless layout rebuild.
     if (isLayoutContainer != newValue) {
@@ -76,9 +91,52 @@
   
   public final boolean getIsLayoutContainer(NodeElement currentElement) {    
         
-    // The element argument is unused because the property cannot be bound, so every element sees
-    // the same field value.
+    // An element with a value of its own sees that value. All other elements, and calls without
+    // an element, see the value of the container.
+    if (currentElement != null && isLayoutContainerByElement != null) {
+      Boolean ownValue = (Boolean) isLayoutContainerByElement.get(currentElement);
+      if (ownValue != null) {
+        return ownValue.booleanValue();
+      }
+    }
     return isLayoutContainer;
+  }
+
+  /**
+   * Sets the value for a single context element. It stays in force when the value of the
+   * container changes, until resetIsLayoutContainer is called for the element.
+   *
+   * @param currentElement the element, or null to set the value of the container
+   * @param newValue the new value
+   */
+  public final void setIsLayoutContainer(NodeElement currentElement, boolean newValue) {
+    if (currentElement == null) {
+      setIsLayoutContainer(newValue);
+      return;
+    }
+    boolean oldValue = getIsLayoutContainer(currentElement);
+    if (isLayoutContainerByElement == null) {
+      isLayoutContainerByElement = new WeakHashMap();
+    }
+    // The value is kept even if it equals the one of the container, which may change later.
+    isLayoutContainerByElement.put(currentElement, Boolean.valueOf(newValue));
+    if (oldValue != newValue) {
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Removes the value of a single context element, which then follows the container again. Does
+   * nothing if the element is null or has no value of its own.
+   */
+  public final void resetIsLayoutContainer(NodeElement currentElement) {
+    if (currentElement == null || isLayoutContainerByElement == null) {
+      return;
+    }
+    Boolean ownValue = (Boolean) isLayoutContainerByElement.remove(currentElement);
+    if (ownValue != null && ownValue.booleanValue() != isLayoutContainer) {
+      invalidateViewLayout();
+    }
   }
 
 
@@ -90,6 +148,7 @@
 
   public void _destroy() {
     super._destroy();
+    isLayoutContainerByElement = null;
   }
 
 
